The group member list lets you scroll to the bottom and trigger "load more", but nothing happens: the handler is empty. No further page of members is ever requested, and the load-more state is only cleared if some unrelated fetch result happens to arrive. Large groups therefore show only what the first fetch brought in.

Scrolling to the bottom should ask for the next page of members. A pull to refresh should start again from the first page. Once a page comes back empty, further scrolling should stop requesting and end the loading state at once.

Today the screen has two ways to fetch members. The initial load and the pull-to-refresh both go through loadRefresh, which calls groupMemberService.findByGroup(groupId, 1, cursorId). The second argument is probably a page number, since it is a small int literal sitting next to a cursor. The list is a LoadMoreListView and the activity registers itself as its OnLoadMoreListener, but onLoadMore has an empty body. The list offers the gesture and the activity ignores it.

That has two visible effects. First, nothing past the first page is ever requested, so a group larger than one page never shows its remaining members. Second, the load-more state is only stopped in onGroupMemberListResultEvent, by the onLoadMoreComplete(true, true) call made for every result. A bottom scroll that sends no request leaves that state hanging until some other fetch finishes.

I want onLoadMore to request the page after the last one that loaded successfully. For that the activity needs a little state of its own. It needs the highest page loaded so far, starting at 1 because loadRefresh already covers page 1. It needs the page currently being requested, with 0 meaning nothing is in flight. And it needs a flag saying whether more pages can exist. All three are plain package-level fields next to cursorId, written in the same style.

There is another approach the code itself suggests: pass a bigger page argument from loadRefresh, or lean on cursorId to move forward. I reject both. cursorId is taken from the first cached member in refreshLocalData, so it stays fixed while scrolling down and cannot act as a paging cursor for the tail of the list. Changing what loadRefresh asks for would also alter the refresh request that the member service and server probably expect. So loadRefresh keeps asking for page 1 with the current cursorId. It now also records that page 1 is in flight and resets the "more pages" flag, so a pull to refresh or a post-add refetch re-enables paging after an empty page. onLoadMore sends the same cursorId with currentPage + 1.

The result event carries no page number, or at least the handler reads none: it only uses getException and getTotal. So the handler has to remember which page it was waiting for. It copies requestingPage into a local and clears the field before branching, so a failed result does not leave the screen thinking a request is still running.

On success with a non-zero total, currentPage moves to that page, but only if a page was actually waiting (page > 0). Then refreshLocalData runs exactly as before. A result that arrives with no request from this screen waiting still refreshes the list but does not disturb the page count.

On success with a total of 0, the list stays untouched, as it does now. If the page was after the first, that empty answer means the end has been reached, so hasMorePages becomes false. I deliberately do not treat an empty page 1 that way. With a cursor in play, an empty first page probably means "nothing new" rather than "nothing at all", and it should not block paging.

On an exception, the toast and the cached list stay as they are. Because currentPage did not advance, the next bottom scroll asks for the same page again, which is the retry behaviour I want.

onLoadMore itself has a few edge cases. Before the first refreshLocalData the adapter is null, and with an empty cache the list shows only the empty-view footer. Asking for page 2 then would be meaningless, so in those cases, and when hasMorePages is false, it calls contactGroupLvList.onLoadMoreComplete(true, true) straight away and returns. That is the same call the result handler already makes, so the footer state ends the same way. If a request is already in flight (requestingPage non-zero), it returns without sending a second one; that request's result will end the load-more state through the handler.

One race remains. If an add result triggers loadRefresh while page 2 is still pending, requestingPage is overwritten with 1. Whichever result arrives first is then treated as page 1, and the later one as untracked. The worst case is that currentPage drops back to 1 and the next scroll asks for page 2 again. The local cache is reloaded in full by refreshLocalData anyway, so nothing shown is lost. I accept that rather than adding request bookkeeping the event cannot support.

Here is a worked example. Suppose the cache holds 20 members and the first member's id is 301. Today a bottom scroll calls the empty onLoadMore: no request goes out and the list stays at 20. With the new code, currentPage is 1, so onLoadMore sets requestingPage to 2 and calls findByGroup(groupId, 2, 301). If that result reports a total of 15, currentPage becomes 2 and refreshLocalData reloads the cache, which by then probably holds all 35. The next scroll asks for page 3. If page 3 comes back with a total of 0, hasMorePages becomes false, and every later scroll ends the loading state without a network call until a refresh resets the flag. If page 3 had failed instead, the toast appears, currentPage stays 2, and the next scroll retries page 3.

A few comments need updating to match. The note on loadRefresh says it "passes 1", which stays true, but it should also mention that it resets paging. The comment on the total-of-0 branch should say what an empty later page now means. The class header should mention paging. The rest of the handler is unchanged: the refresh spinner and load-more state are still stopped on every result, and the toast text is the same.

A test should cover four things. Two consecutive bottom scrolls without a result send only one request. A successful page advances the next request's page number, while a failed page repeats it. An empty page after the first stops further requests and immediately ends the load-more state. A pull to refresh after that asks for page 1 and allows paging again.

@@ -5,7 +5,9 @@
  * cached members, then asks the member service to fetch from the network. Results come back as bus
  * events: a member list result with a non-zero total reloads the cache into the list through
  * refreshLocalData, and a successful add result starts another fetch. cursorId, taken from the
- * first cached member, goes with every fetch.
+ * first cached member, goes with every fetch. Scrolling to the bottom asks for the page after the
+ * last one loaded; a refresh starts again from page 1, and an empty later page stops further
+ * load-more requests until the next refresh.
  */
 package com.sylelix.k12.ui.group.view;
 
@@ -78,6 +80,12 @@
     long groupId;
     /** 游标id,默认为0 */
     long cursorId = 0;
+    /** Highest page loaded successfully; a refresh covers page 1. */
+    int currentPage = 1;
+    /** Page whose result is awaited, 0 when no request from this screen is running. */
+    int requestingPage = 0;
+    /** Cleared when a page after the first comes back empty, set again by every refresh. */
+    boolean hasMorePages = true;
 
     // ===================== service member define
     @Inject
@@ -223,9 +231,11 @@
 
     private void loadRefresh() {
 
-        // Passes 1 and the current cursorId; nothing is returned here, and the outcome is handled
-        // in onGroupMemberListResultEvent.
-        groupMemberService.findByGroup(groupId, 1, cursorId);
+        // Passes 1 and the current cursorId and makes load-more possible again; nothing is
+        // returned here, and the outcome is handled in onGroupMemberListResultEvent.
+        hasMorePages = true;
+        requestingPage = 1;
+        groupMemberService.findByGroup(groupId, requestingPage, cursorId);
 
     }
 
@@ -239,15 +249,25 @@
 
         Timber.d("%s, GroupMemberListResultEvent=%s", this, event);
 
+        // The page this result answers; 0 when no request from this screen was waiting.
+        int page = requestingPage;
+        requestingPage = 0;
+
         if (null == event.getException()) {
-            // A total of 0 leaves the current list untouched.
+            // A total of 0 leaves the current list untouched; on a page after the first it also
+            // means there is nothing more to load.
             if (0 != event.getTotal()) {
+                if (page > 0) {
+                    currentPage = page;
+                }
                 refreshLocalData();
+            } else if (page > 1) {
+                hasMorePages = false;
             }
 
         } else {
             // Any exception is reported as a network failure toast, and the list keeps its cached
-            // data.
+            // data. currentPage stays, so the next load-more asks for the same page again.
             toast("获取小组成员列表失败，请检查网络");
         }
 
@@ -255,6 +275,22 @@
 
     @Override
     public void onLoadMore() {
+
+        // With nothing listed yet, or after an empty page, there is nothing to ask for, and the
+        // load-more state is stopped right away.
+        if (null == groupMemberListAdapter
+                || groupMemberListAdapter.getDataList().isEmpty()
+                || !hasMorePages) {
+            contactGroupLvList.onLoadMoreComplete(true, true);
+            return;
+        }
+        // A request still running ends the load-more state when its result arrives.
+        if (0 != requestingPage) {
+            return;
+        }
+        requestingPage = currentPage + 1;
+        Timber.d("%s, load more page=%s", this, requestingPage);
+        groupMemberService.findByGroup(groupId, requestingPage, cursorId);
 
     }
 
